A payment order's amount can only be read and written as a raw double. Code that totals prices with decimal fractions has to sum and round on its own, and a total like 0.30000000000000004 goes straight into the JSON we send. We want the order itself to support exact money work: reading and setting the amount as a decimal or as whole cents, and adding or subtracting parts, including a price times a quantity, rounded half up to two decimals. The existing getter and setter must behave as today, and the JSON must keep its fields.

The order keeps its amount in a public double, getAmount returns it and setAmount assigns it. That is all the help the class gives with money. The comment on the field admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, and rounding is left to whoever computes the amount. So every place that builds a total has to remember to round, and has to pick the same rule as the others.

This matters here because the class comment says the order becomes JSON through Gson and ends up in a request URL. A double with a noisy tail is written out with that tail, so the approximation does not stay inside the app. The other half of the problem is reading: code that needs whole cents will naturally multiply by 100 and cast, which is wrong for quite ordinary prices.

The cause is not the storage type alone. A double can carry a two-decimal price perfectly well as long as it is the double nearest to that price, because converting it to its shortest decimal text gives the price back. The trouble comes from doing arithmetic in binary. If the arithmetic happens in BigDecimal and only the rounded result returns to the double, the noise never accumulates.

The obvious alternative is to change the field to BigDecimal or to a long count of cents. I reject that. The field is public, the getter and setter are typed double, and the recharge screen already calls setAmount with an amount it has computed. A different field type would also touch the Java serialized form, whose serialVersionUID is pinned, and a cent count would change the number the server receives. Keeping the double and adding exact operations around it avoids all of that.

A second alternative is to make setAmount round silently. That would be shorter, but it changes what existing callers get: a value with three decimals handed in today comes back as it was, and I want that to stay true. So setAmount keeps its plain assignment and only gains a comment saying it does not round. Rounding happens only in the operations that promise it.

For reading I add getAmountDecimal and getAmountInCents. Both start from BigDecimal.valueOf, which goes through the double's decimal text, and not from the BigDecimal constructor that takes a double, which would expose the full binary expansion. With an amount of 19.99, getAmount() * 100 evaluates to 1998.9999999999998 today, and a cast to an integer makes it 1998. The new cent reading turns 19.99 into the decimal 19.99, shifts the point by two places and returns 1999.

For writing I add setAmountDecimal and setAmountInCents, plus addToAmount and subtractFromAmount for building a total in place. Take an order whose amount is still 0.0. Summing 0.1 and 0.2 as doubles and passing the result to setAmount stores 0.30000000000000004. Calling addToAmount with 0.1 stores 0.1, and calling it again with 0.2 computes 0.3 in decimal, rounds it to 0.30 and stores the double 0.3, which is also what the JSON then carries.

Subtraction has the same defect in reverse: 0.3 - 0.1 in doubles is 0.19999999999999998. Taking 0.1 off a stored 0.3 through subtractFromAmount gives 0.2. I implement it as adding the negated part, so there is one path that does the arithmetic and one helper that does the rounding, and the two directions cannot drift apart.

Each add rounds its result, because the total has to fit back into the double on a whole cent. That has a consequence for prices finer than a cent. Adding 0.125 three times passes through 0.13 and 0.26 and ends at 0.39, while three pieces at 0.125 are worth 0.375, which rounds to 0.38. This is why there is also a form of addToAmount that takes a unit price and a quantity: it multiplies first and rounds once. Its comment needs to say so, or someone will loop instead.

Rounding half up to two places is a decision, and I put the number of places in one constant, AMOUNT_SCALE. I assume the amount is in a currency unit with hundredths; that is probably right for this app, but the field comment only says it is the order amount. Half up in BigDecimal rounds ties away from zero, so a negative amount behaves symmetrically. Nothing refuses a negative result, in line with the class comment that nothing is validated.

The argument type deserves a warning. A caller who writes new BigDecimal(1.005) passes a value slightly below 1.005, and it rounds to 1.00, whereas BigDecimal.valueOf(1.005) or the string form rounds to 1.01. I cannot repair that from inside the method, since the BigDecimal arrives already wrong, so the comment on setAmountDecimal states it. A null argument fails with a NullPointerException, which I find acceptable for a caller's mistake.

Other edges come from the double itself. NaN and the infinities have no decimal form, so the decimal and cent reads, and adding to such an amount, throw NumberFormatException; getAmount still returns them as before. An amount whose cents exceed a long makes getAmountInCents throw ArithmeticException instead of wrapping. Two decimals survive the way into the double and back up to 15 significant digits, far beyond any realistic order, and the field comment records that limit.

The JSON needs care, because a new instance field would show up in it. I add none: the constant is static, which Gson skips by default, and Gson reads fields, not getters, so the new getters do not appear. Another request class also holds a PayOrder in a field; it is probably serialized the same way, but that should be checked, since a serializer working from getters would pick up the new ones. The class comment says that setters assign directly, which stops being true for all of them, so it has to distinguish the plain setters from the rounding ones.

A test should pin 0.1 plus 0.2 giving exactly 0.3 from getAmount, 19.99 giving 1999 cents, and 1999 cents giving 19.99 back. It should show 0.125 times 3 giving 0.38 and 0.3 less 0.1 giving 0.2. It should also confirm that setAmount(0.30000000000000004) is returned untouched while getAmountDecimal reads 0.30 from it. Finally, it should compare the set of JSON keys against the instance fields, so that nobody later adds a helper field that leaks into the request.

@@ -1,14 +1,18 @@
 /*
  * Serializable payment order that PayRequest turns into JSON with Gson and places in the request
  * URL. It bundles a Cart with the amount, payer and receiving card numbers, operator, terminal,
- * several integer type codes, a points flag and a free-form parameter map. Setters assign directly
- * and nothing is validated. Unset int fields stay 0, the boolean false and references null.
+ * several integer type codes, a points flag and a free-form parameter map. Plain setters assign
+ * directly and nothing is validated. The decimal and cent methods work on the same amount in exact
+ * arithmetic and round it to AMOUNT_SCALE places; they add no field, so the JSON keeps its shape.
+ * Unset int fields stay 0, the boolean false and references null.
  * Getters return the same Cart and map instances they hold, so edits made through them change this
  * order.
  */
 package app.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class PayOrder implements Serializable {
@@ -18,8 +22,16 @@
     public Cart cart;
 
     /**
+     * Decimal places kept by the decimal and cent methods of the amount; one cent is the smallest
+     * step they store.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
      * Held as a binary double, so decimal sums are approximations: 0.1 + 0.2 gives
-     * 0.30000000000000004, and any rounding is up to the code computing the amount.
+     * 0.30000000000000004. setAmount and direct writes keep such a value as it is; totals built
+     * with addToAmount and subtractFromAmount stay on whole cents. Two decimals survive the way
+     * into the double and back up to 15 significant digits.
      */
     public double amount;                 // '订单金额',
     public String desc;                    //  '订单描述信息',
@@ -51,6 +63,23 @@
         return amount;
     }
 
+    /**
+     * Returns the amount with exactly AMOUNT_SCALE decimal places, rounded half up, so the noise
+     * of an approximate double sum drops out: 0.30000000000000004 reads as 0.30. Throws
+     * NumberFormatException if the stored double is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return roundAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Returns the amount as a whole number of cents, rounded like getAmountDecimal: 19.99 gives
+     * 1999. Throws ArithmeticException if the result does not fit a long.
+     */
+    public long getAmountInCents() {
+        return getAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public int getBatchRecharge() {
         return batchRecharge;
     }
@@ -129,10 +158,52 @@
         return useScore;
     }
 
+    /**
+     * Stores the value exactly as given, without rounding.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Replaces the amount with the given one, rounded half up to AMOUNT_SCALE places. Build the
+     * argument from a String or with BigDecimal.valueOf: new BigDecimal(1.005) lies slightly below
+     * 1.005 and rounds to 1.00.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = roundAmount(amount).doubleValue();
+    }
+
+    /**
+     * Replaces the amount with a whole number of cents: 1999 stores 19.99.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+    }
+
+    /**
+     * Adds a part to the amount in decimal arithmetic and rounds the new total. Every call rounds,
+     * so pass a price finer than a cent together with its quantity instead of adding it repeatedly.
+     */
+    public void addToAmount(BigDecimal part) {
+        setAmountDecimal(BigDecimal.valueOf(amount).add(part));
+    }
+
+    /**
+     * Adds unitPrice times quantity, rounding only once after the multiplication: 0.125 times 3
+     * adds 0.375, which brings an empty order to 0.38.
+     */
+    public void addToAmount(BigDecimal unitPrice, int quantity) {
+        addToAmount(unitPrice.multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * Takes a part off the amount, rounding like addToAmount. The result may be negative.
+     */
+    public void subtractFromAmount(BigDecimal part) {
+        addToAmount(part.negate());
+    }
+
     public void setBatchRecharge(int batchRecharge) {
         this.batchRecharge = batchRecharge;
     }
@@ -204,4 +275,11 @@
     public void setUseScore(boolean useScore) {
         this.useScore = useScore;
     }
+
+    /**
+     * The one rounding rule for amounts; ties go away from zero.
+     */
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
